The equals and hashCode methods of the quality report overview request spell out the same null-safe comparison and the same null-aware hash step once per field. Each of the five filters (department, start and end date, table names, task subtype) needs a near-identical block in both places, which makes the methods long and makes it easy to get one field wrong when a filter is added or renamed. Equality and hashing should read as one short statement per field. Results must stay exactly as they are, including the hash values, since requests may be compared or hashed elsewhere.

Today equals, after the identity check, the instanceof check and the canEqual call, handles each of the five fields with three statements. It reads the field from this into a local typed as Object, reads it from the other request into a second local, and returns false if they differ. The test is written inline as a conditional: if this side is null, the other must also be null, otherwise this side's equals must accept the other side. That pattern appears five times with only the getter names changing, and it ends with an explicit return true. hashCode follows the same shape: a local per field, then result times 59 plus either 43 for a null field or the field's own hashCode.

The cause is simply that every field is compared and hashed by hand. Nothing varies between the blocks except which getter is called, so the repetition hides the one thing a reader needs to check: that all five fields appear, in the same order, in both methods.

For equals, java.util.Objects.equals already expresses exactly the inline conditional. It returns true when both arguments are the same reference, false when only the first is null, and otherwise delegates to the first argument's equals. For two nulls it returns true, for null against a value it returns false, and for a value against anything it asks that value's equals. That matches the existing test in every case that matters for well-behaved equals implementations such as String and List. So equals can become a single return of five Objects.equals calls joined with &&, evaluated in the same field order, which also keeps the early exit on the first mismatch. The comment about the table-name list being compared with List.equals, so that order matters, still holds and stays directly above that chain.

For hashCode I cannot use Objects.hashCode, tempting as it is, because it returns 0 for null while the current code adds 43. Swapping it in would change every hash that involves a null field, and the existing comment even pins down the all-null sequence. Objects.hash is worse: it uses a multiplier of 31 and wraps its arguments in an array. Instead I introduce a small private static helper that returns 43 for null and the value's hashCode otherwise, and keep the result times 59 accumulation written out once per field. That removes the five locals and the repeated conditional while preserving the arithmetic exactly, so the comment describing the multiplier, the 43 substitute and the wrap-around remains accurate.

To check the hash against an example: with all five fields null, the old code goes 1·59+43 = 102, then 6061, 357642, 21100921 and 1244954382, as the comment says. The new code calls the helper, which returns 43 each time, so it walks the same steps and ends at 1244954382. With deptCode set to "A" and the rest null, the first step is 59 + "A".hashCode() = 59 + 65 = 124 in both versions, and the remaining four steps add 43 after each multiplication just as before.

For equality, two requests with deptCode "D1" and tableNameList [a, b] against [b, a] are unequal today because List.equals sees different orders. Objects.equals delegates to the same List.equals and still returns false. Two requests with all fields null are equal before and after.

Nothing else in the class has to change. The getters, setters, canEqual and toString keep their signatures and behaviour, and the service method that takes this request as a parameter is unaffected. The only additions are an import of java.util.Objects next to the existing java.util.List import and the private helper, which no other class can see. Subclasses that override canEqual still get the same symmetric check, because that call stays in front of the field comparisons.

A test should pin down the behaviour this refactor must not move. It should assert the exact hash of an all-null request, 1244954382, and of a request with only deptCode "A" set. It should check that null and non-null values for each field make requests unequal in both directions, that equal field values give equal requests and equal hashes, and that reordering the table-name list breaks equality.

@@ -10,6 +10,7 @@
 import com.normelia.data.swap.api.bo.SwapReqInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 质量报告概览查询 请求参数
@@ -97,24 +98,13 @@
         // Calling canEqual on the other object keeps equals symmetric when a subclass overrides
         // canEqual to reject this type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$deptCode = this.getDeptCode();
-        final Object other$deptCode = other.getDeptCode();
-        if (this$deptCode == null ? other$deptCode != null : !this$deptCode.equals(other$deptCode)) return false;
-        final Object this$startDate = this.getStartDate();
-        final Object other$startDate = other.getStartDate();
-        if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) return false;
-        final Object this$endDate = this.getEndDate();
-        final Object other$endDate = other.getEndDate();
-        if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) return false;
-        final Object this$tableNameList = this.getTableNameList();
-        final Object other$tableNameList = other.getTableNameList();
         // The table-name lists are compared with List.equals, so order matters: [a, b] and [b, a]
         // make two requests unequal.
-        if (this$tableNameList == null ? other$tableNameList != null : !this$tableNameList.equals(other$tableNameList)) return false;
-        final Object this$taskSubType = this.getTaskSubType();
-        final Object other$taskSubType = other.getTaskSubType();
-        if (this$taskSubType == null ? other$taskSubType != null : !this$taskSubType.equals(other$taskSubType)) return false;
-        return true;
+        return Objects.equals(this.getDeptCode(), other.getDeptCode())
+                && Objects.equals(this.getStartDate(), other.getStartDate())
+                && Objects.equals(this.getEndDate(), other.getEndDate())
+                && Objects.equals(this.getTableNameList(), other.getTableNameList())
+                && Objects.equals(this.getTaskSubType(), other.getTaskSubType());
     }
 
     protected boolean canEqual(final Object other) {
@@ -129,17 +119,19 @@
         // the request sits in a hash-based collection leaves it filed under its old hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $deptCode = this.getDeptCode();
-        result = result * PRIME + ($deptCode == null ? 43 : $deptCode.hashCode());
-        final Object $startDate = this.getStartDate();
-        result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
-        final Object $endDate = this.getEndDate();
-        result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
-        final Object $tableNameList = this.getTableNameList();
-        result = result * PRIME + ($tableNameList == null ? 43 : $tableNameList.hashCode());
-        final Object $taskSubType = this.getTaskSubType();
-        result = result * PRIME + ($taskSubType == null ? 43 : $taskSubType.hashCode());
+        result = result * PRIME + fieldHash(this.getDeptCode());
+        result = result * PRIME + fieldHash(this.getStartDate());
+        result = result * PRIME + fieldHash(this.getEndDate());
+        result = result * PRIME + fieldHash(this.getTableNameList());
+        result = result * PRIME + fieldHash(this.getTaskSubType());
         return result;
+    }
+
+    /**
+     * Hash of one field for hashCode, with 43 standing in for a null field.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
